Sorting by file name is case-sensitive, so in ascending order "Zeta" sorts before "alpha" and every upper-case name comes before any lower-case one. A file browser usually should not order names that way. Callers need a way to ask for name sorting that ignores letter case. The current behaviour must stay the default so existing screens are unaffected, and names that differ only in case must still come out in a fixed order.

The FileName branch of FileListComparator compares file1.getName() with file2.getName() through plain String.compareTo, and swaps the arguments for descending order. The comment on that branch already says this is case-sensitive and that "Zeta" sorts before "alpha" in ASC. String.compareTo orders by UTF-16 code units, and 'Z' (90) is below 'a' (97). A listing of "alpha", "Beta" and "Zeta" therefore comes out as "Beta", "Zeta", "alpha". The FileExt branch already lowercases extensions, so the class is inconsistent: extensions ignore case, but names do not.

I want an opt-in option rather than a change of default. Activities such as SearchACT and TargetBroswerACT call sort(__sortType, __sortOrder) and expect today's order. The option is a boolean field, ignoreCase, defaulting to false, with isIgnoreCase and setIgnoreCase next to the other sort fields. I could add a new SortType value such as FileNameIgnoreCase, but SortType is probably shared with the activities' menus and possibly stored preferences, and a new constant would leak into every switch over it. I also leave the sort signature as it is so no call site has to change. Like sortType and sortOrder, the comparator reads the flag from the outer FileList when it compares, so it takes effect on the next sort call. Setting it does not reorder the list by itself, and the accessor's comment says so.

The comparator gets a small compareNames helper. When ignoreCase is off it returns name1.compareTo(name2), exactly as today. When it is on it uses compareToIgnoreCase, and if that reports equality it falls back to compareTo. Without the fallback, "Readme" and "README" would compare as 0, and their relative order would depend only on the order the listing returned them in. The fallback gives a total, deterministic order in which upper case wins ties ("README" before "Readme" in ASC). Descending order keeps the existing pattern of swapping the arguments, rather than negating the result, so both directions go through the same helper.

With the flag on, "alpha", "Beta" and "Zeta" in ASC give "alpha", "Beta", "Zeta", and in DESC they give "Zeta", "Beta", "alpha". With the flag off, ASC still gives "Beta", "Zeta", "alpha", because that path is the same compareTo call as before. Only the FileName case is affected. CreateDate, FileSize and FileExt are untouched, and FileExt already ignores case through getFileExt. The comment on the FileName branch has to change, because it now describes the default rather than the only behaviour.

A test should sort a FileList with addFile entries for "alpha", "Beta" and "Zeta" with ignoreCase on and off, in both orders, and check the exact sequences above. It should also cover "README" and "Readme" with the flag on, checking that the tie comes out in a fixed order. Another case should confirm that isIgnoreCase is false on a new FileList.

@@ -22,6 +22,19 @@
 	private FileListDelegate delegate = null;
 	private SortType sortType = SortType.FileName;
 	private SortOrder sortOrder = SortOrder.ASC;
+	private boolean ignoreCase = false;
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * When true, FileName sorting ignores letter case. Names equal apart from case still get a
+	 * fixed order. Takes effect on the next sort call; the current list is not reordered here.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	public String getDirectoryPath() {
 		return directoryPath;
@@ -118,11 +131,11 @@
 			switch(fileList.sortType){
 			case FileName:
 				if(fileList.sortOrder == SortOrder.ASC){
-					// Plain String comparison is case-sensitive, so "Zeta" sorts before "alpha" in
-					// ASC.
-					result = file1.getName().compareTo(file2.getName());
-				}else{
-					result = file2.getName().compareTo(file1.getName());
+					// By default the comparison is case-sensitive, so "Zeta" sorts before "alpha"
+					// in ASC; with ignoreCase, "alpha" comes first.
+					result = compareNames(file1.getName(), file2.getName());
+				}else{
+					result = compareNames(file2.getName(), file1.getName());
 				}
 				break;
 			case CreateDate:
@@ -152,6 +165,22 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Compares names case-sensitively, or ignoring case when the list asks for it. Names
+		 * equal apart from case fall back to the case-sensitive order so the result is stable.
+		 */
+		private int compareNames(String name1, String name2){
+			if(fileList.ignoreCase){
+				int result = name1.compareToIgnoreCase(name2);
+				
+				if(result != 0){
+					return result;
+				}
+			}
+			
+			return name1.compareTo(name2);
 		}
 		
 		/**
